The constructor that takes an explicit selector is the only way to reach the owner-role title, button and profile tab renderers. Today callers must pass bare numbers, and the profile tab has no value of its own. Callers need named values for every renderer.

The `selector` field decides which renderer `invoke` calls. Its comment says 0, 1, 2 and 3 each have their own branch, and any other value, such as 4 or -1, falls to the default branch. The two hard-wired constructors set 1 and 2 themselves. The constructor that accepts a selector is the only entry point for the owner-role title, the button and the profile tab targets. A caller using it has to know which number means which renderer. For the profile tab there is not even one agreed number, only "anything else". A caller who writes 3 meaning "profile tab" gets the button renderer, and nothing in the type signature points out the mistake.

I want to give every target a public compile-time constant next to the field. I don't want to replace the int selector with an enum. That would change the explicit constructor's signature and the public `selector` field, which other code probably depends on. Constants keep every existing call valid, including bare numbers, while giving new callers a readable choice. For the profile tab I pick 4, the value the field comment already uses as its example of a default-branch selector. That makes it the canonical value without narrowing what the default branch accepts.

The values must match the switch exactly: owner-role title 0, story-type switch 1, creator tab 2, button 3, profile tab 4. A test should build the explicit constructor with each constant and check that `selector` holds the expected number. It should also confirm that 4 still reaches the default branch like any other unmatched value. The field comment and the explicit constructor's comment need updating so they point callers to the constants. The switch itself and both hard-wired constructors behave exactly as before.

For example, passing `SELECTOR_BUTTON` stores 3 and renders through the button branch, the same as passing 3 today. Passing `SELECTOR_PROFILE_TAB` stores 4 and lands in the default branch, as does passing -1, both now and after the change.

@@ -19,9 +19,21 @@
 import app.compose4.GlobalChatStoryTypeSwitchKt;
 
 public final class CreatorTabNewItemLambda implements Function2 {
+   /** Selector for the owner-role title renderer. */
+   public static final int SELECTOR_OWNER_ROLE_TITLE = 0;
+   /** Selector for the story-type switch renderer; the text-first constructor always uses it. */
+   public static final int SELECTOR_STORY_TYPE_SWITCH = 1;
+   /** Selector for the creator tab renderer; the enabled-first constructor always uses it. */
+   public static final int SELECTOR_CREATOR_TAB = 2;
+   /** Selector for the button renderer. */
+   public static final int SELECTOR_BUTTON = 3;
+   /** Canonical selector for the profile tab renderer reached through the default branch. */
+   public static final int SELECTOR_PROFILE_TAB = 4;
+
    /**
     * Chooses the rendering target in invoke: 0, 1, 2 and 3 have their own branches, and any other
-    * value, such as 4 or -1, falls to the default branch.
+    * value, such as 4 or -1, falls to the default branch. The SELECTOR_ constants name each target,
+    * with SELECTOR_PROFILE_TAB as the value to pass for the default branch.
     */
    public final int selector;
    public final String text;
@@ -61,7 +73,8 @@
 
    /**
     * The only constructor that accepts a selector, so it is the sole way to reach the owner-role
-    * title, button and profile tab targets.
+    * title, button and profile tab targets. Pass one of the SELECTOR_ constants rather than a bare
+    * number.
     */
    public CreatorTabNewItemLambda(
       String text,
